The right text item and the right icon in the toolbar always act on a tap. While a page is busy, or has nothing to act on, a tap still reaches the normal right-click callbacks and the item looks just as ready as before. Pages need to mark either right item, or both together, as temporarily unavailable. The item should keep its place but look dimmed, its taps should reach the listener as a separate optional event, and its previous look should come back afterwards. Pages should also be able to ask for the current state. Both items start available, so existing pages behave as they do now.

The two right-hand handlers, onRightMenuClick and onRightClick, ask a single question today: is a listener set? If one is, the tap goes straight to onRightMenuClick or onRightMenuIconClick on that listener. The toolbar has no idea that an action may be pointless or harmful at the moment, for example because the same action is already running.

A page can keep its own flag and return early from its callback, but that covers only half of the problem. The item still looks ready, so the user taps it and nothing happens. Each page would also have to repeat the flag and the greying, and the toolbar is the class that holds both the views and the route the tap takes. I think the state belongs here.

I considered hiding the item instead. Hiding says that the action does not exist, whereas the wanted message is that it exists but cannot be used yet. It also pulls against setRightIcon, which sets the icon to VISIBLE every time it is called, so a page that swaps the picture while busy would bring the tappable icon back without meaning to. Availability has to be separate from visibility.

The more obvious tool is setEnabled(false) on the views. A disabled view does not deliver its click, so the handlers here would never run and the page could not explain why the action is blocked. How a disabled item looks would also depend on its drawable and its text colours, and a plain bitmap icon would not change at all. So I keep the views enabled, hold the state in the toolbar, and decide in the handlers.

That choice has a cost: a screen reader will not announce the item as disabled, because as far as the platform knows it is not. The separate callback softens this, since a page can answer the tap with a message. I accept that for a small option like this one.

For the event I add onRightUnavailableClick to OnMenuClickListener, with an empty body like the callback beside it. Existing listener subclasses therefore compile unchanged, and they simply see nothing when an unavailable item is tapped. One callback serves both items, because the view passed in tells them apart. A private helper in the toolbar keeps the null check on the listener in one place for the two handlers.

The text and the icon each get their own flag. They are separate actions with separate callbacks, and a page may well want to block one while the other stays usable. For the common case where the whole right side is blocked, setRightItemsAvailable passes the same value to both. It adds no third state, so the two flags remain the only truth and the calls can be mixed in any order.

Dimming is done with alpha, because that works the same way for a TextView and an ImageView and touches neither the text colour nor the drawable. The factor is 0.4, applied to whatever alpha the view has at that moment. Simply setting 1 on the way back would be wrong for a view whose layout gives it another alpha, so I remember the value before dimming and restore exactly that one.

Remembering the alpha makes repeated calls delicate. If a page marks the icon unavailable twice, a naive second call would record the dimmed value as the normal one, and the icon would never return to full strength. Each setter therefore returns at once when the requested state equals the current one. The same check means that marking a fresh item available leaves its alpha alone.

Take the icon at alpha 1.0 with a listener set. At present a tap goes to onRightMenuIconClick whatever the page is doing. With the new code, after setRightIconAvailable(false) the icon is at 0.4 and the same tap arrives at onRightUnavailableClick, with no onRightMenuIconClick. After setRightIconAvailable(true) it is back at 1.0 and the tap goes to onRightMenuIconClick again.

Now take a right text whose layout alpha is 0.8. Marked unavailable, it drops to about 0.32; a second identical call leaves it there instead of sinking to about 0.13. Making it available restores 0.8. In between, setRightTxt may change the wording, and since that method only sets the text, the item stays dimmed and blocked. The same goes for setRightIcon, which sets visibility and picture but not alpha.

The new setters use the views directly, so they share the rule already written in the class comment: they must not be called before the view fields are assigned. The generated subclass NavBarFaultCode2_ has build methods and calls init, so a page probably always holds a toolbar whose views exist by then. I write each flag only after the view calls, so that a call made too early fails without leaving the flag changed. The class comment needs a sentence on availability, because it describes where taps go and would otherwise be incomplete.

I name the setters with Available and not Enabled, because View already has setEnabled with a platform meaning, and here the views stay enabled on purpose. Nothing existing is renamed, and both flags start as true, so a page that never calls the new methods takes the same path through the handlers as it does today: one extra check that passes, then the same listener call.

A test should pin down the routing first: by default each item reaches its usual callback, an unavailable item reaches only onRightUnavailableClick, and blocking the icon leaves the text working. It should then check the alpha with a starting value other than 1, including two unavailable calls in a row followed by one available call. Tapping an unavailable item with no listener set should do nothing, and setRightIcon during the unavailable state should leave the icon dimmed.

@@ -3,8 +3,9 @@
  * view fields after inflating a layout. The two-argument constructor reads icon and title resource
  * ids from the NavBar styled attributes, and init applies them once the views exist. Taps on the
  * three items go through onLeftMenuClick, onRightMenuClick and onRightClick to an optional
- * OnMenuClickListener. The view setters dereference the view fields, so they must not be called
- * before those fields are assigned.
+ * OnMenuClickListener. Either right item can be marked unavailable: it keeps its place but is
+ * dimmed, and its taps go to onRightUnavailableClick instead. The view setters dereference the
+ * view fields, so they must not be called before those fields are assigned.
  */
 package com.syravo.xg.views.widget;
 
@@ -39,6 +40,13 @@
     private int menuRightIconRes;// 右边按钮图标
     private int titleRes;// 标题字符串res
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f; // 不可用时的透明度系数
+
+    private boolean mRightTxtAvailable = true; // 右边文字是否可用
+    private boolean mRightIconAvailable = true; // 右边图标是否可用
+    private float mRightTxtAlpha = 1f; // 右边文字变暗前的透明度
+    private float mRightIconAlpha = 1f; // 右边图标变暗前的透明度
+
     private OnMenuClickListener mOnMenuClickListener;
 
 
@@ -51,6 +59,14 @@
         }
 
         public void onRightMenuClick(View v) {
+
+        }
+
+        /**
+         * Called instead of the normal right callbacks when the tapped right item is unavailable;
+         * v is the view that was tapped.
+         */
+        public void onRightUnavailableClick(View v) {
 
         }
 
@@ -93,13 +109,27 @@
         }
     }
 
+    private void notifyRightUnavailable(View v) {
+        if (mOnMenuClickListener != null) {
+            mOnMenuClickListener.onRightUnavailableClick(v);
+        }
+    }
+
     void onRightMenuClick(View v) {
+        if (!mRightTxtAvailable) {
+            notifyRightUnavailable(v);
+            return;
+        }
         if (mOnMenuClickListener != null) {
             mOnMenuClickListener.onRightMenuClick(v);
         }
     }
 
     void onRightClick(View v) {
+        if (!mRightIconAvailable) {
+            notifyRightUnavailable(v);
+            return;
+        }
         if (mOnMenuClickListener != null) {
             mOnMenuClickListener.onRightMenuIconClick(v);
         }
@@ -115,6 +145,34 @@
     public void setRightIcon(int icon){
         imgMenuRight.setVisibility(VISIBLE);
         imgMenuRight.setImageResource(icon);
+    }
+
+    /**
+     * An unavailable icon is dimmed and its taps go to onRightUnavailableClick. Visibility is not
+     * touched, and setRightIcon does not make the icon available again.
+     */
+    public void setRightIconAvailable(boolean available) {
+        // A repeated call must not record the dimmed alpha as the normal one.
+        if (mRightIconAvailable == available) return;
+        if (available) {
+            imgMenuRight.setAlpha(mRightIconAlpha);
+        } else {
+            mRightIconAlpha = imgMenuRight.getAlpha();
+            imgMenuRight.setAlpha(mRightIconAlpha * UNAVAILABLE_ALPHA);
+        }
+        mRightIconAvailable = available;
+    }
+
+    public boolean isRightIconAvailable() {
+        return mRightIconAvailable;
+    }
+
+    /**
+     * Sets the right text item and the right icon to the same state.
+     */
+    public void setRightItemsAvailable(boolean available) {
+        setRightTxtAvailable(available);
+        setRightIconAvailable(available);
     }
 
     void init() {
@@ -135,6 +193,25 @@
 
     public void setRightTxt(String txt){
         ivMenuRightTxt.setText(txt);
+    }
+
+    /**
+     * Same as setRightIconAvailable, for the right text item. The text can still be changed while
+     * the item is unavailable.
+     */
+    public void setRightTxtAvailable(boolean available) {
+        if (mRightTxtAvailable == available) return;
+        if (available) {
+            ivMenuRightTxt.setAlpha(mRightTxtAlpha);
+        } else {
+            mRightTxtAlpha = ivMenuRightTxt.getAlpha();
+            ivMenuRightTxt.setAlpha(mRightTxtAlpha * UNAVAILABLE_ALPHA);
+        }
+        mRightTxtAvailable = available;
+    }
+
+    public boolean isRightTxtAvailable() {
+        return mRightTxtAvailable;
     }
 
     public void setDisplayLeftMenu(boolean value) {
